The Wi-Fi onboarding tests only look at one field of one router. After a save they read the third router's ssid, password and encryptionType. After a failed save or a skip they check only that the seeded SSID is still there. A save that also wrote to a neighbouring router would pass, and so would a skip or failed save that changed the stored password. Next with a too-short password is not tested at all. The tests should show that a save touches only its own router, and that skip, a failed save and a rejected short password leave the stored routers exactly as seeded.

Each SetupWifi test opens the screen through openFor, which sets the static router id to r-3 and fills the SSID and password fields. Results are read through primaryOfR3, which takes index 2 of the routers array in server.state() and returns its primary object. The happy-path test checks three fields of that object after Next. The failure test and the skip test each check only that primary.ssid is still the seeded "CXNK0010A3".

That leaves real gaps. In the skip test the password is "short". If skip wrongly wrote it into primary.password, or changed encryptionType, the test would still pass, because the SSID stays "CXNK0010A3". The happy path has the same weakness in another direction. If a save wrote "Garage Net" into routers[0] as well as routers[2], all three assertions on primaryOfR3 would hold. Nothing today confirms that the router id taken from AppConstants.ROUTER_DETAILS_ENTITY limits the write to one router.

The comment on the skip test also names a behaviour that no test covers: "Skip saves nothing, so the short password is never checked." That implies Next does check the password. There is no case where Next meets "short". This is the natural companion to the skip case, and a likely place for a regression.

My approach is to compare whole JSON values against a snapshot, not to add more field-by-field assertions. A helper routersSnapshot returns a deep copy of the routers array, taken right after the screen opens. I use deepCopy because I don't know whether server.state() returns a fresh tree or a live one. If it is live, a plain reference would change along with the server, and every comparison would pass trivially. Gson's JsonElement implementations define equals structurally, so assertEquals on two JsonObjects compares every key and value. That catches a changed password or encryptionType without listing any of them.

A second helper, assertRoutersUnchangedExcept, walks the current routers array. It checks that the size matches the snapshot and that each entry equals its snapshot twin, except the one at the given index. Passing -1 compares every router. That fits skip, failed saves and the short-password case, where nothing at all should change. I thought about a separate "assertAllUnchanged" helper, but the -1 convention is documented in the javadoc and keeps one loop. Each assertion message names the index, so a failure points at the router that drifted.

In the happy path I take the snapshot after openFor and before the clicks. After the existing three field checks I call the helper with index 2. For example, today a save that copied ssid "Garage Net" into routers[0] passes. With the new check it fails, with a message naming index 0. I also assert that the password field starts out masked, before the first eye tap. The existing comment already says the second tap "restores" masking, so that starting state is assumed but never checked.

In the failure test I keep the ssid assertion, because its comment explains intent. I add a full comparison of all routers after both the validation failure and the timeout. The earlier primaryOfR3 call after server.stop() shows that server.state() can still be read once the server is stopped, so the snapshot comparison at that point is safe. In the skip test the same full comparison follows the existing SSID check. The comment there already states that skip saves nothing, and the assertion now pins that claim down.

The new test opens the screen with "Garage Net" and "short", takes a snapshot and clicks Next. I don't know whether the length check happens in the app or on the server, or what message it shows, so I don't assert any alert text. I assert two things that hold either way. No activity is started, so getNextStartedActivity returns null. And the routers match the snapshot with -1, so the seeded "CXNK0010A3" and its password stay. Under the current suite nothing exercises this path. With the new test, a regression that let a short password through would start V5Dashboard and fail at the null check.

This needs two imports: JsonArray from Gson, and assertNull next to the other JUnit static imports. The started helper is untouched. The new test reads the started intent directly through shadowOf, because started would throw on a null intent rather than report "nothing started".

Edge cases are few. The size check guards against a save that appends or drops a router, which the index loop alone would miss. The index passed for r-3 is 2, matching primaryOfR3's hard-coded position and its javadoc, so the two helpers agree on which router is the target. No existing assertion is removed or loosened. The RouterSetup5 test stays as it is, because it never touches router state.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalnenor.smarthome.CloudTest;
 import com.jalnenor.smarthome.R;
@@ -42,6 +44,28 @@
         return server.state().getAsJsonArray("routers").get(2).getAsJsonObject().getAsJsonObject("primary");
     }
 
+    /**
+     * A deep copy of the seeded routers, so later saves cannot change what a test compares
+     * against.
+     */
+    private JsonArray routersSnapshot() {
+        return server.state().getAsJsonArray("routers").deepCopy();
+    }
+
+    /**
+     * Asserts that every router except the one at changedIndex still equals its snapshot entry.
+     * Pass -1 to require that no router changed at all.
+     */
+    private void assertRoutersUnchangedExcept(JsonArray before, int changedIndex) {
+        JsonArray after = server.state().getAsJsonArray("routers");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changedIndex) {
+                assertEquals("router at index " + i, before.get(i), after.get(i));
+            }
+        }
+    }
+
     private SetupWifi openFor(String routerId, String ssid, String password) {
         // Set before open, because the screen takes the router it saves to from this static
         // entity.
@@ -55,8 +79,10 @@
     @Test
     public void nextSetsTheRoutersPrimarySsidEyeTogglesBackLeaves() {
         SetupWifi screen = openFor("r-3", "Garage Net", "garage-pass-1");
-        // The eye image toggles masking: the first tap removes PasswordTransformationMethod and
-        // the second tap restores it.
+        JsonArray before = routersSnapshot();
+        // The password starts masked. The eye image toggles masking: the first tap removes
+        // PasswordTransformationMethod and the second tap restores it.
+        assertTrue(screen.mPwdEdt.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(screen.findViewById(R.id.set_wifi_eye_img));
         assertFalse(screen.mPwdEdt.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(screen.findViewById(R.id.set_wifi_eye_img));
@@ -68,6 +94,8 @@
         assertEquals("Garage Net", primaryOfR3().get("ssid").getAsString());
         assertEquals("garage-pass-1", primaryOfR3().get("password").getAsString());
         assertEquals(1, primaryOfR3().get("encryptionType").getAsInt());
+        // Only r-3 is written: every other router matches its seeded entry.
+        assertRoutersUnchangedExcept(before, 2);
         // A successful save moves on to the dashboard.
         assertEquals(V5Dashboard.class.getName(), started(screen));
 
@@ -79,6 +107,7 @@
     @Test
     public void aFailedSaveShowsTheServersMessageOrTheTimeout() {
         SetupWifi screen = openFor("r-3", "", "garage-pass-1");
+        JsonArray before = routersSnapshot();
         // An empty SSID is sent, and the server's validation message is shown word for word.
         click(screen.set_wifi_next_btn);
         assertEquals("ssid is required", latestAlertMessage());
@@ -88,6 +117,8 @@
         click(screen.set_wifi_next_btn);
         assertEquals(app.getString(R.string.request_timeout), latestAlertMessage());
         assertEquals("CXNK0010A3", primaryOfR3().get("ssid").getAsString());
+        // Neither failure wrote anything: every router, r-3 included, is exactly as seeded.
+        assertRoutersUnchangedExcept(before, -1);
     }
 
     @Test
@@ -95,9 +126,24 @@
         // Skip saves nothing, so the short password is never checked: the dashboard opens and the
         // seeded SSID stays.
         SetupWifi screen = openFor("r-3", "Garage Net", "short");
+        JsonArray before = routersSnapshot();
         click(screen.skip);
         assertEquals(V5Dashboard.class.getName(), started(screen));
         assertEquals("CXNK0010A3", primaryOfR3().get("ssid").getAsString());
+        // Not only the SSID: the password and encryptionType of every router stay as seeded.
+        assertRoutersUnchangedExcept(before, -1);
+    }
+
+    @Test
+    public void nextWithAShortPasswordSavesNothingAndStays() {
+        // Next checks the password that skip ignores: a too-short one writes no router and does
+        // not move on to the dashboard.
+        SetupWifi screen = openFor("r-3", "Garage Net", "short");
+        JsonArray before = routersSnapshot();
+        click(screen.set_wifi_next_btn);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("CXNK0010A3", primaryOfR3().get("ssid").getAsString());
+        assertRoutersUnchangedExcept(before, -1);
     }
 
     @Test
